Parsing a chat room background list response builds its lists one element at a time. Every list starts at the default size and is grown again and again while items are appended. The raw custom addresses also go through an extra wrapper and an array copy before they land in their list. The test instance asks the account facade for the user's icon once for each of its 16 items.

This runs on every background list fetch, and custom lists can be long. Building the lists should cost one allocation each. Results, order and duplicate-on-reparse behaviour must stay exactly as they are.

Today `parsePb` fills four lists in a set order. The raw custom strings go into `mCustomList` through `Arrays.asList(...)`. The custom strings are wrapped into `mCustomBgImageList`, and the default strings into `mDefaultBgImageList`. After each target list is filled, `addProtoToList` appends the whole target list to `mAllBgImageList`. None of these lists knows in advance how many elements are coming. Each starts empty and regrows as elements pour in.

For the item lists this means repeated reallocation and copying while the for-each loop calls `add`. The raw string list does extra work of its own. `Arrays.asList` creates a wrapper, and `ArrayList.addAll` then calls `toArray()` on it, which clones the response array before copying it again.

The sizes are all known up front. They are the lengths of `response.customizeBackgroundImg` and `response.defaultBackgroundImg`. So the fix is to reserve capacity once, before anything is appended.

The combined list needs care, because `addProtoToList` appends the entire target list and not only the items it just created. On a fresh instance that is the same thing. On a second parse of the same instance, though, the old custom items are appended again. The comment on `parsePb` says outright that parsing twice duplicates entries, and I keep that behaviour.

So the reservation for `mAllBgImageList` has to match what the appends will really add. For the custom block it is the current `mCustomBgImageList.size()` plus the new count, but only when that count is above zero, because `addProtoToList` adds nothing for empty or null input. The default block works the same way.

Example: a fresh instance gets 2 custom and 3 default strings. The combined list grows by 2 and then by 3, to 5, with custom items at 0 and 1. The reservation is 0 + (0 + 2) + (0 + 3) = 5, so it matches.

Example: a second parse on that instance gets 1 custom and 0 default strings. The custom item list becomes 3 long, and the whole of it is appended, so the combined list grows from 5 to 8. The default block adds nothing, because its count is zero. The reservation is 5 + (2 + 1) + 0 = 8. The result is identical to today's, and it is reached with a single allocation.

I handle the other lists the same way. `addProtoToList` calls `ensureCapacity(list.size() + strs.length)` on its target before the loop. To do that it must take an `ArrayList` instead of a `List`. That is fine, because both callers pass the private `ArrayList` fields.

`mCustomList` changes its private declared type to `ArrayList<String>` so that it can reserve capacity as well. `getCustomList()` still returns `List<String>`, so the fragment that reads it is unaffected.

Raw strings are then copied with `Collections.addAll(mCustomList, customImgs)`. Into a presized list this is a plain loop, with no wrapper and no cloned array. `Arrays` is then no longer used, so its import gives way to `Collections`.

A small `lengthOf` helper treats a null array as zero. This keeps the capacity arithmetic safe, and it mirrors the existing null check in `addProtoToList`.

One edge case is a null `customizeBackgroundImg`. Today `Arrays.asList` with a null array throws a NullPointerException before any list is touched. With the new code, `Collections.addAll` throws at the same point. The only earlier steps are `ensureCapacity` calls, which change no visible state. Nano protobuf arrays are probably never null anyway, since they default to empty arrays.

The order of the public results is unchanged. Custom items still go first and default items after. `parsePb` still returns `this` for a background list response and null for anything else. `parsePbArray` is untouched.

`newTestInstance` calls `MyAccountFacade.getMeIcon()` inside its 16-step loop. I hoist that call out of the loop into a local and presize the combined list to 16. The items are the same as long as the facade returns a stable value during the loop, which it almost certainly does. The custom and default lists stay empty, as the comment above the method says, and only the first item is selected.

Other approaches suggest themselves. Appending only the fresh items to the combined list, instead of the whole target list, would be cheaper still. But it would change what a second parse produces, which the class documents, so I leave that alone.

Building the combined list lazily in the getter would move the cost rather than remove it. It would also change the identity of the list the adapter receives, because `ChatRoomBackgroundFragment` hands `getAllBgImageList()` straight to `setBackgrounds`.

A test should check three things. First, parsing 2 custom and 3 default strings gives lists of sizes 2, 3 and 5 and a raw list of size 2, with the custom flags in the right positions. Second, a second parse with 1 custom and 0 default gives a combined size of 8, in today's order. Third, empty arrays leave every list empty.

@@ -10,7 +10,7 @@
 import com.kwai.sogame.combus.data.PbParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomBackgroundList implements PbParser<ChatRoomBackgroundList>{
@@ -23,7 +23,7 @@
     /**
      * Raw custom image addresses, kept alongside the item wrappers in mCustomBgImageList.
      */
-    private List<String> mCustomList = new ArrayList<>();
+    private ArrayList<String> mCustomList = new ArrayList<>();
 
     /**
      * Returns this only when the first argument is a background list response, and null otherwise.
@@ -33,12 +33,22 @@
     public ChatRoomBackgroundList parsePb(Object... datas) {
         if (datas != null && datas.length > 0 && datas[0] instanceof ImGameMultiPlayerChatRoom.MultiPlayerChatRoomBackgroundListResponse) {
             ImGameMultiPlayerChatRoom.MultiPlayerChatRoomBackgroundListResponse response = (ImGameMultiPlayerChatRoom.MultiPlayerChatRoomBackgroundListResponse) datas[0];
-            mCustomList.addAll(Arrays.asList(response.customizeBackgroundImg));
+            String[] customImgs = response.customizeBackgroundImg;
+            String[] defaultImgs = response.defaultBackgroundImg;
+            int customCount = lengthOf(customImgs);
+            int defaultCount = lengthOf(defaultImgs);
+            // Reserve room once so the lists do not regrow element by element. The combined list
+            // receives each whole target list, so its growth also counts the items already held.
+            mCustomList.ensureCapacity(mCustomList.size() + customCount);
+            mAllBgImageList.ensureCapacity(mAllBgImageList.size()
+                    + (customCount > 0 ? mCustomBgImageList.size() + customCount : 0)
+                    + (defaultCount > 0 ? mDefaultBgImageList.size() + defaultCount : 0));
+            Collections.addAll(mCustomList, customImgs);
             // Custom items are added before default items, and this order sets their order in the
             // combined list. For example, 2 custom and 3 default give 5 combined items, with the
             // custom ones at 0 and 1.
-            addProtoToList(response.customizeBackgroundImg, mCustomBgImageList, true);
-            addProtoToList(response.defaultBackgroundImg, mDefaultBgImageList, false);
+            addProtoToList(customImgs, mCustomBgImageList, true);
+            addProtoToList(defaultImgs, mDefaultBgImageList, false);
             return this;
         }
         return null;
@@ -53,8 +63,9 @@
      * Wraps each string as an item with the given custom flag, then appends the whole target list
      * to the combined list. Empty or null input adds nothing to either list.
      */
-    private void addProtoToList(String[] strs, List<ChatRoomBackgroundItem> list, boolean custom) {
+    private void addProtoToList(String[] strs, ArrayList<ChatRoomBackgroundItem> list, boolean custom) {
         if (strs != null && strs.length > 0) {
+            list.ensureCapacity(list.size() + strs.length);
             for (String item : strs) {
                 list.add(new ChatRoomBackgroundItem(item, custom));
             }
@@ -84,10 +95,19 @@
      */
     public static ChatRoomBackgroundList newTestInstance() {
         ChatRoomBackgroundList data = new ChatRoomBackgroundList();
+        String icon = MyAccountFacade.getMeIcon();
+        data.mAllBgImageList.ensureCapacity(16);
         for (int i = 0; i < 16; i++) {
-            ChatRoomBackgroundItem item = new ChatRoomBackgroundItem(MyAccountFacade.getMeIcon(), false, i == 0);
+            ChatRoomBackgroundItem item = new ChatRoomBackgroundItem(icon, false, i == 0);
             data.mAllBgImageList.add(item);
         }
         return data;
     }
+
+    /**
+     * Number of entries in the given array, with null counted as empty.
+     */
+    private static int lengthOf(String[] strs) {
+        return strs == null ? 0 : strs.length;
+    }
 }
